The list divider decoration always puts a divider after every item, including the last one in the adapter. In a vertical list that leaves a stray line and an extra gap under the final row; in a horizontal list (as the direct-call screen uses) there is a divider and gap after the last card. Screens that want dividers only between items have no way to ask for that. Please add an opt-out so the trailing divider after the adapter's last item is neither drawn nor reserved. Today's behaviour must stay the default, so existing screens look the same.

Right now the decoration is unconditional. Both drawVertical and drawHorizontal loop over every attached child and paint the divider just past the child's bottom or right margin, and getItemOffsets reserves the divider's intrinsic height (vertical) or intrinsic width (horizontal) for every item position without looking at that position. The consequence is that the last item of the adapter gets the same treatment as every other item: a line after it and a gap that pushes the end of the scroll range further out. For "separator" style lists that is the wrong look, and there is nothing in the class to change it.

Take a vertical list with a 2px divider whose last child ends at a bottom of 500 with no margin. Today getItemOffsets sets the bottom inset to 2 for that item and drawVertical paints from 500 to 502. In a horizontal list like the one the direct-call screen builds with orientation 0, the last child whose right edge is at 900 gets a divider from 900 to 900 plus the intrinsic width, and an equal right inset. What I want is that, when the caller opts out, that last item gets an inset of 0 on all sides and no divider at all, while every earlier item stays exactly as it is.

I am adding a boolean field, showLastDivider, that starts out true, plus a public setter, setShowLastDivider. Defaulting to true matters because the existing caller only constructs the decoration with a context and an orientation and expects the current result; it keeps getting dividers after every item. I considered a third constructor parameter instead, but a setter matches how orientation is already exposed through setOrientation, and it avoids adding a constructor overload only for an option that most screens will leave alone.

The decision about whether an item gets a divider belongs in one place, because drawing and offsets must agree. If offsets dropped the gap but drawing still painted the line, the line would overlap the next thing after the list; if drawing skipped but offsets still reserved space, the empty gap would remain. So I am writing a private helper, hasDividerAfter, which takes an adapter position and the RecyclerView and answers the question. It returns true immediately when showLastDivider is on, so on the default path the helper does no work beyond one field check. Otherwise it returns whether the position differs from the adapter's item count minus one.

Two edge cases go into that helper. If the RecyclerView has no adapter, there is no notion of a last item, so I keep the divider. If the position is RecyclerView.NO_POSITION, which a child can report while it is being removed or animated out, I also keep the divider rather than guess; that matches today's behaviour for such children and avoids a flicker where the line briefly disappears under a departing view.

For drawing, both loops get the adapter position of each child through parent.getChildPosition(child), which fits the older RecyclerView callbacks this class already overrides (the two-argument onDraw and the position-based getItemOffsets). When the helper says no divider, the loop continues to the next child before the bounds are computed, so nothing is set on the drawable for that child. For offsets, getItemOffsets already receives itemPosition directly, so it calls the helper with that and, when there is no divider, sets the rect to all zeros and returns; otherwise the existing orientation branch runs unchanged.

One behaviour worth noting for callers who turn the option off: when an item is appended, the previous last item should gain its divider and inset. RecyclerView probably recomputes item insets on the usual notify calls, but if a screen appends items and sees the old last row still flush, it may have to refresh that row or invalidate the item decorations. That is a usage concern, not something the decoration can force from inside these callbacks.

The comments need to follow. The header says the divider is drawn after each visible child and that getItemOffsets reserves the same space; with the option off that is no longer true for the final item, so I am adding a sentence to the header. The comment in getItemOffsets says it reserves the divider's size below or to the right of each item, which also needs the exception spelled out. The comments inside the draw loops describe where the divider sits and stay accurate for children that do get one.

A test should pin down three things: with the default, getItemOffsets for the last position of a five-item adapter still yields a bottom inset equal to the intrinsic height in vertical mode and a right inset equal to the intrinsic width in horizontal mode; after setShowLastDivider(false), the same call for position four yields an empty rect while position three is unchanged; and with no adapter attached, the option being off does not remove any divider. A drawing test with a mocked drawable can check that draw is called once fewer than the child count when the last adapter item is attached and the option is off.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's list divider after each visible RecyclerView child, below it in a vertical
  * list and to its right in a horizontal one. getItemOffsets reserves the same space, so the
- * divider sits in a gap instead of over the next item.
+ * divider sits in a gap instead of over the next item. With setShowLastDivider(false) the adapter's
+ * last item gets neither a divider nor the reserved space, so dividers only separate items.
  */
 package kr.co.quataro.passenger.taxi.directcall;
 
@@ -18,6 +19,7 @@
 
 	private Drawable divider;
 	private int orientation;
+	private boolean showLastDivider = true;
 
 	public ListDividerDecoration(Context context, int orientation) {
 		// Reads android:listDivider from the context's theme; the TypedArray is recycled once the
@@ -39,6 +41,12 @@
 		this.orientation = orientation;
 	}
 
+	// When false, no divider is drawn or reserved after the adapter's last item, so the list ends
+	// flush with that item. Defaults to true, which keeps a divider after every item.
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent) {
 		// Only 1 selects vertical drawing; 0 draws horizontally.
@@ -57,6 +65,9 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+			if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+				continue;
+			}
 			// Starts below the child's bottom margin. For a bottom of 200, a margin of 8 and a 2px
 			// divider, it covers 208 to 210 across the padded width.
 			final int top = child.getBottom() + params.bottomMargin;
@@ -74,6 +85,9 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+			if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+				continue;
+			}
 			// Starts right of the child's right margin and spans the padded height, as wide as the
 			// divider's intrinsic width.
 			final int left = child.getRight() + params.rightMargin;
@@ -86,11 +100,29 @@
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 		// Reserves the divider's intrinsic height below each item, or its intrinsic width to the
-		// right, matching where onDraw paints it.
+		// right, matching where onDraw paints it. An item without a divider (the last one when
+		// showLastDivider is off) reserves nothing.
+		if (!hasDividerAfter(itemPosition, parent)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (orientation == 1) {
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		} else {
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
 		}
 	}
+
+	// True when a divider follows the item at the given adapter position. Only the adapter's last
+	// item can lose it, and only when showLastDivider is off; an unknown position keeps it.
+	private boolean hasDividerAfter(int position, RecyclerView parent) {
+		if (showLastDivider) {
+			return true;
+		}
+		final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		if (adapter == null || position == RecyclerView.NO_POSITION) {
+			return true;
+		}
+		return position != adapter.getItemCount() - 1;
+	}
 }
